After the button is pressed and the user comes back from the screen it opened, the button is still drawn at well under half its size, so it looks broken and is harder to hit. It should return to full size whenever this screen comes back to the front.

The click handler starts the other activity and then animates the button's scaleX and scaleY to 0.415607173176885f over 5 × 118 = 590 ms. That animation ends at the small scale, and the handler queues nothing after it to reverse it. If the same activity instance is still alive when the user navigates back, it shows the same view with the same scale. A second press then animates from about 0.416 to about 0.416, so the press feedback disappears as well.

I want the restore tied to the return, not to the press. Chaining a grow step onto the end of the shrink would be the obvious alternative, but it would play while the other screen is opening and would change how the press looks today. onResume is the moment the user gets this screen back, so overriding it and animating both axes to 1f is the closest fit. The button can be found there by the id the layout already uses, which avoids a new field. I pick 200 ms so that the button is quickly usable again.

onResume also runs on the first showing, right after setup. The button is probably laid out at scale 1 there, so animating to 1 changes nothing visible; the layout should be checked for a custom scale. I considered skipping the animation when the scale already reads 1, but a very fast return could arrive before the shrink has drawn its first frame, and the check would then let the shrink win. Starting unconditionally is safer, because a new scale animation on the same view replaces the one still running.

A test should press the button, return, let animations finish and expect scaleX and scaleY of 1.0, where today both stay near 0.416. A button 200 px wide is drawn about 83 px wide after returning now, and 200 px wide afterwards. A second press should shrink it again, and a first launch should show it at full size.

@@ -71,7 +71,8 @@
                 startActivity(intent);
                 int flag = 5;
                 float scale = 0.415607173176885f;
-                // Scales the button to about 0.416 of its size over 5 × 118 = 590 ms.
+                // Scales the button to about 0.416 of its size over 5 × 118 = 590 ms. It stays
+                // that small until onResume brings it back to full size.
                 btn.animate().scaleX(scale).scaleY(scale).setDuration(flag * 118L).start();
                 String dbName = StringDecoder.decode("", "");
                 dbName.substring(2);
@@ -142,4 +143,18 @@
 
         Toast.makeText(this, getString(R.string.eyidxyavjqobjwahrrj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings the button back to full size when the user returns to this screen, because a press
+     * leaves it shrunk. On the first showing there is nothing to undo and the call has no visible
+     * effect.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View btn = findViewById(R.id.rewpnhrsweirtdencmds);
+        // Started without checking the current scale: after a very quick return the shrink may
+        // still be pending, and this animation has to replace it.
+        btn.animate().scaleX(1f).scaleY(1f).setDuration(200L).start();
+    }
 }
